In the room admin list, each section title shows only a role icon and a label such as the owner, super admin or admin text. Nothing says how many people hold that role, so in a long list the only way to find out is to scroll and count rows. Each section title should also show the number of members listed under it, in brackets after the label. The number has to stay right when a member is added to or removed from the open list. Icons, label wording and member rows stay as they are.

A title row today is bound from its role alone. Role 1 gets the master icon and room_owner_hint, role 11 gets the super admin icon and super_admin, and everything else gets the admin icon and room_person_03. The label goes in through setText with a string resource, so the title has no room for anything that depends on the rest of the list. The size of a section is a property of the list rather than of the title's own bean, and the binding never looks beyond that bean.

The number can come from what the adapter already holds. The list is flat, with title rows and member rows in one sequence, told apart by adapterType. A section is therefore the run of rows after a title up to the next title or the end. Counting that run needs no new field on the bean and no help from whoever fills the list. I could instead count beans whose role equals the title's role, but the title treats every role other than 1 and 11 as admin, so member roles would need the same folding. Counting by position avoids that and always agrees with what the user sees under the heading.

To count, the binding needs the title's index in the data. The holder's layoutPosition includes any header views the base adapter manages, so I subtract headerLayoutCount. Looking the bean up with indexOf would also work, but it leans on how the bean defines equality, and the position is already at hand.

Take a list with an owner title, one member, an admin title with role 2, and three members, at indexes 0 to 5. Under the present lines the two titles read as the bare room_owner_hint and room_person_03 texts. Under the new ones, the title at index 0 counts index 1 and stops at the title at index 2, so it reads the owner text followed by (1). The title at index 2 counts indexes 3, 4 and 5 and reads the admin text followed by (3).

The harder part is keeping the number right afterwards. A full data replacement that notifies a whole data set change rebinds every title, so that case needs nothing extra. Removing a single member only tells the RecyclerView about rows from that position on, and the title sits above it, so it would go on showing the old number. The same holds for an inserted member. I need something that notices both events and rebinds the right title.

I could override the base adapter's remove and each of its add methods, but there are several of those and a missed one would leave a wrong number on screen. An AdapterDataObserver registered by the adapter on itself hears every ranged insert and removal, whichever method causes it. Registering it in init matters as well: the RecyclerView attaches its own observer later, and observers are notified from the last registered to the first, so the RecyclerView learns of the removal before it hears that the title changed. One cost is that setHasStableIds can no longer be called on this adapter once it is built, because RecyclerView refuses that while observers are registered. Whether anything does so still has to be checked.

Only one title needs refreshing per event, namely the nearest one above the affected position. Inserted titles get bound as new rows anyway, and if a title is removed, its leftover members join the section above, which is exactly the one refreshed. In the example, removing index 4 leaves five rows. The search starts at index 3, passes that member, finds the title at index 2 and notifies a change there, and the title then counts two rows and reads (2). The observer does not react to change events, so its own notifyItemChanged cannot set it off again.

The search start is capped at the data size, because the base adapter can also announce rows past the data, such as a footer or a loading row. In that case the last section's title is rebound with the same number, which is harmless. If the position is at the top, or the list is empty, the search finds nothing and returns. A title with no members under it shows (0), which I prefer to a special case, since the title is on screen and the number is true.

With the row kinds now tested in the registration, the binding, the count and the search, bare 0 and 1 become hard to follow, so I give them private names with the same values. The role choice becomes a when that yields an icon and a label together, with the same three outcomes, so the count is appended in one place instead of three. The constructor keeps taking no arguments, because RoomAdminListDialogFragment creates the adapter that way.

The number covers the rows loaded into the adapter. The admin list probably arrives whole, given that its rows come from RoomAdminTotalInfo, but if it were paged the figure would grow as pages load. The title layout should also be checked for enough width in tvRole, since the text is a few characters longer.

A test should bind the six-row example and expect (1) and (3), remove one admin and expect (2) on that title with the owner title unchanged, then insert a member just before the admin title and expect the owner section to rise to (2). It should also cover the last section, which ends at the end of the data rather than at another title, a title with nothing under it, and an adapter with a header view, where the index arithmetic would first go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists room admins as a mix of section title rows and member rows, the row kind taken from each
- * item's adapterType through a MultiTypeDelegate. Title rows show a role icon and label. Member
+ * item's adapterType through a MultiTypeDelegate. Title rows show a role icon, a label and how
+ * many member rows sit below them, refreshed when members are added or removed. Member
  * rows show a nickname that is either gradient or plain white, avatar, levels, country, VIP label,
  * supporter level, medal and an online indicator. Avatar taps are forwarded to the hosting
  * AvRoomEventListener.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.room.avroom.model.RoomAdminTotalInfo
 import com.ralvevio.live.ui.widget.base.BmLtBoldHorGradientTextView
 import com.ralvevio.live.utils.ResUtils
@@ -24,6 +26,11 @@
 class RoomAdminListAdapter :
     BaseQuickAdapter<RoomAdminTotalInfo.RoomAdminBean, BaseViewHolder>(R.layout.item_room_admin) {
 
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_MEMBER = 1
+    }
+
     init {
         val multiTypeDelegate = object : MultiTypeDelegate<RoomAdminTotalInfo.RoomAdminBean>() {
             override fun getItemType(item: RoomAdminTotalInfo.RoomAdminBean): Int {
@@ -32,29 +39,38 @@
         }
         // adapterType 1 inflates the member layout and 0 the title layout, matching the branches
         // in convert.
-        multiTypeDelegate.registerItemType(1, R.layout.item_room_admin)
-        multiTypeDelegate.registerItemType(0, R.layout.item_room_admin_title)
+        multiTypeDelegate.registerItemType(TYPE_MEMBER, R.layout.item_room_admin)
+        multiTypeDelegate.registerItemType(TYPE_TITLE, R.layout.item_room_admin_title)
         this.setMultiTypeDelegate(multiTypeDelegate)
+
+        // Adding or removing rows does not rebind the title above them, so its member count is
+        // refreshed here. Registered before any RecyclerView attaches, so that the RecyclerView
+        // hears of the insert or removal first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTitleAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTitleAbove(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomAdminTotalInfo.RoomAdminBean) {
         // adapterType 0 is bound as a title row, and every other value is bound as a member row.
-        if (item.adapterType == 0) {
+        if (item.adapterType == TYPE_TITLE) {
             // Title rows pick icon and label by role: 1 is owner, 11 super admin, and any other
             // role, including 2, is admin.
-            if (item.role == 1) {
-                holder.getView<ImageView?>(R.id.ivRole)
-                    ?.setImageResource(R.drawable.ic_svg_room_role_master)
-                holder.getView<TextView?>(R.id.tvRole)?.setText(R.string.room_owner_hint)
-            } else if (item.role == 11) {
-                holder.getView<ImageView?>(R.id.ivRole)
-                    ?.setImageResource(R.drawable.ic_svg_room_role_super_admin)
-                holder.getView<TextView?>(R.id.tvRole)?.setText(R.string.super_admin)
-            } else {
-                holder.getView<ImageView?>(R.id.ivRole)
-                    ?.setImageResource(R.drawable.ic_svg_room_role_admin)
-                holder.getView<TextView?>(R.id.tvRole)?.setText(R.string.room_person_03)
+            val (iconRes, labelRes) = when (item.role) {
+                1 -> R.drawable.ic_svg_room_role_master to R.string.room_owner_hint
+                11 -> R.drawable.ic_svg_room_role_super_admin to R.string.super_admin
+                else -> R.drawable.ic_svg_room_role_admin to R.string.room_person_03
             }
+            val memberCount = countMembersBelow(holder.layoutPosition - headerLayoutCount)
+            holder.getView<ImageView?>(R.id.ivRole)?.setImageResource(iconRes)
+            holder.getView<TextView?>(R.id.tvRole)?.text =
+                "${mContext.getString(labelRes)} ($memberCount)"
         } else {
             val nick = holder.getView<BmLtBoldHorGradientTextView>(R.id.tvNick)
             val memberLevel = item.memberLevel
@@ -99,4 +115,22 @@
             }
         }
     }
+
+    // A section runs from its title to the next title or the end of the data.
+    private fun countMembersBelow(titleIndex: Int): Int {
+        var count = 0
+        for (index in titleIndex + 1 until data.size) {
+            if (data[index].adapterType == TYPE_TITLE) break
+            count++
+        }
+        return count
+    }
+
+    // Takes an adapter position, which counts header views and may lie past the data.
+    private fun refreshTitleAbove(position: Int) {
+        val start = minOf(position - headerLayoutCount, data.size) - 1
+        val titleIndex = (start downTo 0).firstOrNull { data[it].adapterType == TYPE_TITLE }
+            ?: return
+        notifyItemChanged(titleIndex + headerLayoutCount)
+    }
 }
